The two detail renderers for events and points of interest each spell out the same long chain for looking up a drawable by name. The event path also sets the favorite marker through a four-line if/else that only picks between two visibilities. Simplify both spots so the lookup exists once and the marker logic reads at a glance. Nothing on screen should change for any item.

Both `eventDetailView` and `poiDetailView` resolve an icon by name. Each one writes out `this.inflater.getContext().getResources().getIdentifier(icoName, "drawable", this.inflater.getContext().getPackageName())` in full. The event path splits it over two lines and the poi path crams it onto one very long line. The explanation that `getIdentifier` returns 0 for a missing drawable sits only in the event path, although the poi path depends on the same fact. The event path then sets the favorite marker with `if (!isFavorite) GONE else VISIBLE`. That is a plain two-way choice dressed up as a branch around a temporary.

I want one private method that turns an icon name into a drawable id, and both paths should call it. The comment about the 0 result should move onto that method, where it covers both callers. The favorite marker should become a single `setVisibility` call with a conditional expression on `optBoolean("starred")`. I keep the existing comment about a missing key meaning hidden, because it is still true. I considered going further and folding each path's whole icon handling into one shared method. The two paths use the id differently, though. The event path skips the icon when the id is 0 and loads it with `setImageDrawable(getDrawable(...))`. The poi path always calls `setImageResource(icoId)`, even with 0. Merging them would force one behaviour onto the other, so only the lookup is shared and each path keeps its own way of applying the id. I also leave the title blocks alone. Pulling them into a helper would evaluate `Utils.infoText` before the `tv != null` check instead of inside it, and I don't want to change when that runs.

Edge cases stay as they are. In the event path, an empty style still gives `ic_cell_placeholder`. A "temporale" style with phr "SFH", "SFL" or "SLT" still gives `ic_cell_neve`. An unknown name still leaves the icon untouched, because the `resIcon != 0` guard remains around `setImageDrawable`. In the poi path the favorite marker is still hidden without a null check on `fav`, exactly as today. The `fav != null` guard in the event path also stays. Callers keep constructing `DetailInfo` and calling `detailView()` unchanged, and they still get back the view they passed in.

Two examples. Take an event with style "temporale" and phr "SLT". Today it resolves "ic_cell_neve" through the inline call, sets the drawable if the id is nonzero, and shows the marker only if "starred" is true. After the change the same name goes through the helper and yields the same id. `starred: true` gives VISIBLE, and a missing or false "starred" gives GONE, as before. Take a point of interest with category "x" and no `ic_cell_x` drawable. Today and afterwards the id is 0, `setImageResource(0)` is called, and the marker is GONE.

A test should render one event with each "starred" state, one event with an unknown style, and one poi with an unknown category. It should check the marker visibility, and it should check that the event icon keeps its previous image while the poi icon is set with id 0.

@@ -58,10 +58,8 @@
     }
     ImageView icon = (ImageView) dv.findViewById(R.id.icon);
     if (icon != null) {
-      // getIdentifier looks up the drawable by name at runtime and returns 0 when it does not
-      // exist; in that case the icon is left as it was.
-      int resIcon = this.inflater.getContext().getResources().getIdentifier(
-          icoName, "drawable", this.inflater.getContext().getPackageName());
+      // A name with no matching drawable resolves to 0; in that case the icon is left as it was.
+      int resIcon = drawableId(icoName);
       if (resIcon != 0) {
         icon.setImageDrawable(this.inflater.getContext().getResources().getDrawable(resIcon));
       }
@@ -70,12 +68,7 @@
     ImageView fav = (ImageView) dv.findViewById(R.id.favareaico);
     if (fav != null) {
       // optBoolean gives false when "starred" is missing, so the marker is hidden.
-      boolean isFavorite = this.infoData.optBoolean("starred");
-      if (!isFavorite) {
-        fav.setVisibility(View.GONE);
-      } else {
-        fav.setVisibility(View.VISIBLE);
-      }
+      fav.setVisibility(this.infoData.optBoolean("starred") ? View.VISIBLE : View.GONE);
     }
 
     TextView tv = (TextView) dv.findViewById(R.id.title);
@@ -94,8 +87,7 @@
       // The drawable name is built straight from the category, e.g. category "x" gives
       // "ic_cell_x".
       String icoName = "ic_cell_" + this.infoData.optString("category");
-      int icoId = this.inflater.getContext().getResources().getIdentifier(icoName, "drawable", this.inflater.getContext().getPackageName());
-      icon.setImageResource(icoId);
+      icon.setImageResource(drawableId(icoName));
     }
 
     ImageView fav = (ImageView) dv.findViewById(R.id.favareaico);
@@ -109,4 +101,10 @@
 
     return view;
   }
+
+  // getIdentifier looks up the drawable by name at runtime and returns 0 when it does not exist.
+  private int drawableId(String icoName) {
+    return this.inflater.getContext().getResources().getIdentifier(
+        icoName, "drawable", this.inflater.getContext().getPackageName());
+  }
 }
